Opening a live stream by hru can open more than one screen. The work started by a call never stops listening for version changes, so every later version sends another request and navigates again, possibly long after the user has moved on. Two quick calls also compete, and a slow answer for the first hru can cover the screen of the second. Each call should open at most one screen, either the live stream card or the content page. A call made while an earlier one is still waiting should replace it. How the destination is chosen must stay the same.

`doBusinessLogic` is a one-shot action: it takes an hru and should end in one screen. The code treats it as a subscription instead. The coroutine collects `fromVersionFlow()` through `flatMapMerge`, and the collector navigates for every response it receives. Nothing in the chain ends the collection after the first navigation. As long as the version flow stays open, which it probably does for the life of the app, an hru opened once can navigate again whenever a version is emitted.

Take one call with the hru "morning-show" and a version flow that emits twice, where the first response has a first broadcast with id 512 and the second response is an empty list. Today the first response goes to the live stream card for 512. The second gives a `broadcastId` of 0, takes the else branch and opens a content page with the placeholder `Content`, whose id is -1 and kind is 2. The user sees two different screens for one tap. With the new chain the card for 512 opens, the collection ends, and the second version opens nothing if it arrives after that.

The direct remedy is `take(1)` on the responses, placed after the flattening operator. Putting it on the version flow, before the flattening, would also limit the work, but it would tie the call to the first version even if a newer one arrives while the request is pending. It would also give up if that single request completed without emitting anything. Counting responses means the call ends only when there is something to route.

Once only the first response matters, `flatMapMerge` is the wrong operator. It would let requests for an old and a new version race, and the older one could win. `flatMapLatest` cancels the pending inner flow when a new version arrives, so an answer normally belongs to the newest version known at that moment. The risk is that a version flow emitting in rapid succession would keep restarting the request. Versions probably change rarely, so I accept that. I also assume that `getWithFlowNoCache` emits one result per request. If it can emit a failure and then a success, only the failure would be routed, and this still has to be checked.

The second problem lies between calls. The class is a singleton, and `UseCaseRedirect` calls `doBusinessLogic(hru)` on it for redirects, so two redirects in a row share the same instance. Each call takes its own scope from `runner`, and no call knows about the previous one. If "first-show" is opened and then "second-show", and the answer for "first-show" is the slower one, both screens open today and the wrong one ends up on top. With the new code the second call cancels the waiting job of the first, so only "second-show" opens.

To do this I keep the `Job` of the latest call in an `AtomicReference` and swap it with `getAndSet`. A plain nullable property would work if all calls come from one thread, but nothing here guarantees that, and the atomic swap costs nothing extra. If two calls overlap, each job is handed to exactly one later call for cancellation, so one job remains. Cancelling a job that has already finished does nothing, so a screen that is already open is not affected by the next call.

Cancellation in coroutines is cooperative, and the navigation calls in the collector do not look like suspension points. A response may therefore have reached the collector just as its call is superseded. I call `ensureActive()` at the top of the collector so that such a response is dropped before it is routed. A very small window remains between that check and the navigation itself. Closing it would need a lock around navigation, which seems out of proportion here.

The destination rules stay as they are. A null result, an empty list or a null id still becomes 0 and leads to the content page, with the same placeholder `Content`, default `ActionParams` and empty callback. I move that fallback into a private function, because the collector now also decides whether its call is still current, and the routing reads better without the construction of the placeholder in the middle. The header comment and the comment above the launch both describe merged responses, so they have to be rewritten as well.

Tests should use a controllable version flow and controllable responses. One test should emit two versions after a single call and expect exactly one navigation. Another should emit a second version while the first request is pending and expect only the second answer to be routed. A third should make two calls, complete the first answer last, and expect one screen for the second hru. An empty response should still open the content page with the requested hru.

@@ -1,15 +1,21 @@
 /*
- * Turns an hru into either a live stream card or a content page. Each value from the version flow
- * starts an uncached request for running broadcasts matching the hru, and flatMapMerge merges all
- * of these responses into one stream. Each response is routed by the id of its first broadcast.
- * The work runs in a new scope taken from the AliveRunner.
+ * Turns an hru into either a live stream card or a content page, and opens at most one screen per
+ * call. A value from the version flow starts an uncached request for running broadcasts matching
+ * the hru, and a newer version replaces a request that is still waiting. The first response is
+ * routed by the id of its first broadcast, and the work of that call ends there. A call made while
+ * an earlier one is still waiting supersedes it. The work runs in a new scope taken from the
+ * AliveRunner.
  */
 package ru.valvonex.client.appcore.interactor
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.take
 import ru.valvonex.appcore.entity.AliveRunner
 import ru.valvonex.client.appcore.entity.Navigator
 import ru.valvonex.mapi.request.MapiRetrofitArrayRequest
@@ -31,16 +37,21 @@
     private val openContentPageInteractor: OpenContentPageInteractor,
 ) {
 
+    // The work of the latest call. A new call swaps in its own job and cancels this one, so a slow
+    // response for an earlier hru does not open its screen over the one requested last.
+    private val currentOpening = AtomicReference<Job?>(null)
+
     fun doBusinessLogic(hru: String) {
         val coroutineScope = runner
             .newAliveWorkerCoroutineScope()
 
-        // flatMapMerge lets requests for successive versions run at the same time, so a later
-        // version does not cancel an earlier request, and each response is routed on its own.
-        coroutineScope.launch {
+        // flatMapLatest drops a request that is still waiting when a newer version arrives, and
+        // take(1) ends the collection after the first response. Later versions therefore open
+        // nothing for a call that has already been routed.
+        val opening = coroutineScope.launch {
             versionInfoProvider
                 .fromVersionFlow()
-                .flatMapMerge { versionInfo ->
+                .flatMapLatest { versionInfo ->
                     FlowRequester.getWithFlowNoCache(
                         MapiRetrofitArrayRequest(
                             RequesterBroadcastsFlow.broadcastsApi.getBroadcasts(
@@ -56,7 +67,11 @@
                         true
                     )
                 }
+                .take(1)
                 .collect {
+                    // A newer call may have cancelled this one just as the response arrived.
+                    ensureActive()
+
                     // A null result, an empty list or a null id all become 0. For example, no
                     // running broadcast for this hru gives 0 and takes the else branch.
                     val broadcastId = it.get()?.firstOrNull()?.id ?: 0
@@ -68,19 +83,24 @@
                             LiveStreamContentCardInitData(broadcastId = broadcastId)
                         )
                     } else {
-                        // The fallback builds a placeholder Content with id -1 that carries only
-                        // the hru and a fixed kind, and passes default ActionParams and an empty
-                        // callback.
-                        openContentPageInteractor.doBusinessLogic(
-                            Content().apply {
-                                id = -1
-                                this.hru = hru
-                                kind = 2
-                            },
-                            ActionParams(),
-                            { })
+                        openContentPage(hru)
                     }
                 }
         }
+
+        currentOpening.getAndSet(opening)?.cancel()
+    }
+
+    // The fallback builds a placeholder Content with id -1 that carries only the hru and a fixed
+    // kind, and passes default ActionParams and an empty callback.
+    private fun openContentPage(hru: String) {
+        openContentPageInteractor.doBusinessLogic(
+            Content().apply {
+                id = -1
+                this.hru = hru
+                kind = 2
+            },
+            ActionParams(),
+            { })
     }
 }
